A descriptor may hold more than one tag 134 entry, but extracting caption tracks from it yields only the services of the last one. Services announced earlier vanish without any sign, so a player cannot offer them. Let whoever creates the sample stream, from a sample holder or from a list, ask for the services of all such entries together, in the order they first appear. A service repeated with the same type, channel and language should show up once, with its latest description. Streams created as they are today must keep returning exactly what they return now.

The gap is in how extractCaptionTracks builds its result. Every time the loop meets tag 134 it creates a new captionFormats list and points list2 at it. Whatever list2 held before is dropped, and the final return hands back only the list from the last such entry. The comment above the check says as much, so this is known behaviour, but for a descriptor that spreads its services over several entries it loses data silently.

Two entries make it concrete. Say the first tag 134 entry describes a CEA-708 service on channel 1 in "eng" and the second describes one on channel 2 in "spa". Under the present lines list2 first refers to a list with the "eng" format, then to a fresh list with only the "spa" format, and the caller gets one track. With merging asked for, the same bytes should give two tracks, "eng" first and "spa" second.

I don't want to simply change the rule for everyone. A caller may rely on a later entry superseding an earlier one, and nothing in the descriptor walk tells me which reading a given source intends. So the existing constructors keep the last-entry rule, and merging is something the creator of the stream opts into. That keeps current results intact, including the case where the last entry is shorter than an earlier one.

The choice belongs on the stream rather than on the method call. It describes how a source lays out its descriptors, which is fixed for the life of the stream, and the samples list is already fixed at construction in the same way. A boolean mergeCaptionEntries, held in a final field, fits that. Both existing constructors hand over to a two-argument form with false, so a stream built from a SampleHolder has the option just as one built from a list does. The flag rewrite in the holder path is not involved; that constructor only gains the field assignment after the samples are stored.

Plain appending across entries would be the smallest way to merge, but it trades one problem for another. An entry that restates a service already seen would produce two tracks for the same thing, and a track picker would show both. So merging needs a notion of the same service. I take it to be the MIME type, the channel and the language together, since those are what a user or a selector distinguishes, and they are the values already at hand when each format is built.

When a service does repeat, I let the later description win. That matches the spirit of the present rule, where the later entry supersedes the earlier one, only applied per service instead of to the whole list. For instance, if service 1 in "eng" appears in two entries with different initializationData, today's result holds one format with the second value, and the merged result also holds one format with the second value. The two modes agree there, which is reassuring.

A LinkedHashMap keyed by a string does this neatly. Putting an existing key replaces the value but leaves its position alone, so the order is that of first appearance. With "eng", then "spa", then "eng" again, each in its own entry, the present lines return a single "eng" track, while the merged result is the newer "eng" format followed by "spa". I avoid comparing TrackFormat objects for this, because how that class defines equality is something I would have to check, and a difference in initialization data should not make two services out of one anyway.

The key puts the language last, after the MIME type and channel number, so an odd language code containing a slash cannot blur into the other parts. CEA-608 services all carry channel 1, so among them only the language separates one from another. Two CEA-608 services sharing a language therefore collapse into one in merged mode. I accept that: they would reach the caller with the same type, channel and language, and be impossible to tell apart by those values.

The map has to live outside the loop over entries, otherwise it would be reset just as the list is. The fresh captionFormats list can stay where it is: in merged mode it is filled from the whole map once the entry's services are read, and in the default mode each format is added to it directly as now. This way, once a tag 134 entry has been read, list2 always refers to a complete ordinary ArrayList, never to a view of the map, and the return statement needs no second path. The unused empty map in the default mode costs next to nothing.

A few edges follow from that. With no tag 134 at all, list2 still refers to the samples list in either mode, because the assignment only happens inside the tag check. An entry that lists no services gives an empty list today even if an earlier entry had some; in merged mode it adds nothing and the earlier services remain. If every such entry is empty, both modes return an empty list rather than the samples. The jump to the declared end of each body through setPosition is the same for both modes.

The comment about each entry replacing the result becomes only half true, so it has to describe both modes. The method also deserves a short description, since the meaning of its result now depends on how the stream is created, and the samples fallback is easy to miss.

A test should pin the two-entry descriptor in both modes, expecting one track by default and two in order when merging. It should also cover the repeated service, checking both its position and that the later initialization data is kept, then an empty entry after a full one, and a descriptor without tag 134. Running the default cases through the old one-argument constructors guards compatibility, and one merged case should go through the SampleHolder constructor so that its assignment is exercised too.

@@ -11,12 +11,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class CeaCaptionSampleStream implements Subtitle {
     public final List samples;
 
+    // When set, extractCaptionTracks combines the services of all tag 134 entries. Otherwise only
+    // the last such entry counts.
+    private final boolean mergeCaptionEntries;
+
     public CeaCaptionSampleStream(SampleHolder sampleHolder) {
+        this(sampleHolder, false);
+    }
+
+    /**
+     * Takes the samples from the holder, and sets how extractCaptionTracks treats a descriptor with
+     * several tag 134 entries.
+     *
+     * @param mergeCaptionEntries true to combine the services of all tag 134 entries, false to keep
+     *     only those of the last one
+     */
+    public CeaCaptionSampleStream(SampleHolder sampleHolder, boolean mergeCaptionEntries) {
         List list = sampleHolder.samples;
         // Bit 0 of presenceBits gates the rewrite. Without it the holder's own list object is
         // stored.
@@ -48,6 +64,7 @@
             list = updated;
         }
         this.samples = list;
+        this.mergeCaptionEntries = mergeCaptionEntries;
     }
 
     public ContentMessage getSample(int i) {
@@ -59,9 +76,17 @@
         return j < 0 ? 0 : -1;
     }
 
+    /**
+     * Returns the caption TrackFormats described by the tag 134 entries of the descriptor, or the
+     * samples list if it has no such entry. With several tag 134 entries the result holds the
+     * services of the last one, or of all of them if this stream was created to merge them.
+     */
     public List extractCaptionTracks(DescriptorInfo descriptorInfo) {
         ByteBufferReader byteBufferReader = new ByteBufferReader((byte[]) descriptorInfo.descriptorBytes);
         List list2 = this.samples;
+        // Services of all tag 134 entries so far, in order of first appearance. Stays empty unless
+        // mergeCaptionEntries is set.
+        LinkedHashMap<String, TrackFormat> mergedFormats = new LinkedHashMap<>();
         // Each entry is a tag byte, a length byte and a body. The reader then jumps to the end of
         // the body, so other tags are skipped. A tag 134 body is also resynchronized to its
         // declared end.
@@ -69,8 +94,10 @@
             int unsignedByte = byteBufferReader.readUnsignedByte();
             int unsignedByte2 = byteBufferReader.readUnsignedByte();
             int position = byteBufferReader.position + unsignedByte2;
-            // Each tag 134 entry replaces the result with a fresh list, so only the last such
-            // entry survives. With no tag 134 the samples list is returned.
+            // Each tag 134 entry replaces the result with a fresh list. By default it holds only
+            // that entry's services, so only the last such entry survives. When merging, it also
+            // holds the services of the earlier entries. With no tag 134 the samples list is
+            // returned.
             if (unsignedByte == 134) {
                 ArrayList captionFormats = new ArrayList<>();
                 list2 = captionFormats;
@@ -109,7 +136,16 @@
                     formatBuilder.language = string;
                     formatBuilder.accessibilityChannel = i3;
                     formatBuilder.initializationData = initializationData;
-                    captionFormats.add(new TrackFormat(formatBuilder));
+                    TrackFormat captionFormat = new TrackFormat(formatBuilder);
+                    if (this.mergeCaptionEntries) {
+                        // A repeated service keeps its first place but takes the later format.
+                        mergedFormats.put(serviceKey(str, i3, string), captionFormat);
+                    } else {
+                        captionFormats.add(captionFormat);
+                    }
+                }
+                if (this.mergeCaptionEntries) {
+                    captionFormats.addAll(mergedFormats.values());
                 }
             }
             byteBufferReader.setPosition(position);
@@ -117,6 +153,14 @@
         return list2;
     }
 
+    /**
+     * Identifies a caption service when merging, for example "application/cea-708/2/spa". CEA-608
+     * services all carry channel 1, so only the language tells them apart.
+     */
+    private static String serviceKey(String mimeType, int channel, String language) {
+        return mimeType + "/" + channel + "/" + language;
+    }
+
     @Override
     public long getTimestampUs(int i) {
         // There is a single event, so only index 0 is accepted.
@@ -139,6 +183,18 @@
      * Stores the given list object without copying.
      */
     public CeaCaptionSampleStream(List samples) {
+        this(samples, false);
+    }
+
+    /**
+     * Stores the given list object without copying, and sets how extractCaptionTracks treats a
+     * descriptor with several tag 134 entries.
+     *
+     * @param mergeCaptionEntries true to combine the services of all tag 134 entries, false to keep
+     *     only those of the last one
+     */
+    public CeaCaptionSampleStream(List samples, boolean mergeCaptionEntries) {
         this.samples = samples;
+        this.mergeCaptionEntries = mergeCaptionEntries;
     }
 }
